When the server accepts a fund request but its reply has no Message, the screen treats it as unreadable. It shows only a toast and leaves the form filled, so the user may send the same request again. A status with no message should still be acted on.

Today the listener reads both keys with getString, and the comment above them says a missing key throws JSONException and takes the catch path. Status decides what happens, but Message is only text to display. Even so, a missing Message throws away a status that was read correctly. For [{"Status":"True"}], the success branch never runs. The user sees the "Fund_request" toast, no success dialog appears, and amount, reference and remark stay filled in. Nothing on screen says the request went through, so pressing submit again is a natural next step. That would create a second fund request. A JSON null is handled badly as well. Android's org.json turns it into the text "null", so [{"Status":"False","Message":null}] shows an error dialog that just reads "null".

Status should stay required. Without it there is no way to tell success from failure, and the catch path is the right outcome. So I only change how the message is read. I check result.isNull("Message"), which is true for both a missing key and a JSON null, and fall back to an empty string. A blank or empty result is then swapped for a fallback label. I considered optString, but it would still give "null" for a JSON null. It would also leave an empty message to show as a blank dialog.

The fallback uses the same text the catch path already shows, "Fund_request", held in a private constant. That way the fallback does not add a new string. The catch path keeps its own literal and behaves as before. The comment above the reads becomes false, so I rewrite it to say Status is required and Message is optional.

With the new lines, [{"Status":"True"}] shows the success dialog with "Fund_request" and resets every stored value, text field and spinner. [{"Status":"False","Message":null}] shows an error dialog with "Fund_request" and keeps the input. [{"Status":"True","Message":"Done"}] behaves exactly as before. A reply with no Status still reaches the toast. Tests should cover each of these four replies and check the dialog text and whether the fields were cleared.

@@ -22,6 +22,9 @@
     public final BankFragment parent;
     public final ProgressDialog progressDialog;
 
+    // Shown when the server reply carries no usable message text.
+    private static final String FALLBACK_MESSAGE = "Fund_request";
+
     public FundRequestListener(BankFragment parent,
                         ProgressDialog progressDialog)
     {
@@ -35,10 +38,12 @@
         try {
             progressDialog.dismiss();
             JSONObject result = response.getJSONObject(0);
-            // Both keys must be present; a missing one throws JSONException and takes the catch
-            // path.
+            // Status must be present; a missing one throws JSONException and takes the catch
+            // path. Message is optional: a reply with a status but no usable message is still
+            // acted on, so an accepted request is cleared and cannot be sent a second time.
             final String status = result.getString("Status");
-            final String message = result.getString("Message");
+            final String rawMessage = result.isNull("Message") ? "" : result.getString("Message");
+            final String message = rawMessage.trim().isEmpty() ? FALLBACK_MESSAGE : rawMessage;
             if (status.equalsIgnoreCase("True")) {
                 AppUtils.showSuccessDialog(parent.getActivity(), message);
                 parent.bankName = "";
